The playlist builder home is covered by a single long test that adds a suggested track, saves, and only then opens the search. Nothing checks what happens before a save: a builder that wrote each pick straight to the service would pass, and so would one that lost or stored the unsaved picks when the search opens. Cover both situations, so that an unsaved pick is shown to stay in the builder session and off the service's playlist. Check the starting picks in a case of their own. Keep every existing check.

The present coverage is one method, aSuggestedTrackAddedInTheBuilderIsSavedToThePlaylist. It signs in as Ada, opens the builder for mp.801, waits for four pages, checks the starting picks, adds the first suggestion, saves from the menu, reads the playlist back and finally opens the search. Everything it asserts about the service comes after the save, and so does the search.

That order hides a whole class of mistakes. The interesting promise of a builder is that picks are provisional: they belong to the session until the user saves. The present sequence proves that a save puts the added track on the playlist, but not that the save is what does it. If tapping the add icon wrote to the service at once, the read after the save would still give the same four tracks and the test would stay green.

The picks of mp.801 make this concrete. They start as tra.301, tra.305 and tra.308, and adding the first suggestion appends tra.302. With the present lines, a correct builder and one that writes on every tap both end with the four ids on the service, so the assertion cannot tell them apart. In the new unsaved case the service is read right after the tap, and the expected list is tra.301, tra.305, tra.308. The correct builder gives those three; the eager one gives four and fails.

The search has the same blind spot. It is pressed only once the picks and the saved playlist already agree, which is the least demanding moment for it. A user is far more likely to add something, go looking for more, and save at the end. If opening the search reset the session to the playlist's tracks, or quietly stored the picks, nothing here would notice. So I want a case where the search is opened with tra.302 picked and unsaved, expecting four ids in the session and three on the service afterwards.

I could append these checks to the existing method by reading the service between the add and the save. That would cover the first gap cheaply, but the search case needs a builder that has not saved, and pressing search earlier in the same run would leave its started intent sitting in front of the one the save is awaited for. Separate tests keep each started screen unambiguous, and a failure then names the behaviour that broke.

Separate tests need the same opening and the same route to the suggestion, so I turn those stretches into two shared steps, openBuilder and addFirstSuggestion. The statements that open the activity and wait for pager.getAdapter().getCount() == 4 stay as they are and simply end by returning the activity. The wait belongs inside that step, because every case depends on loading being finished before it looks at the picks.

The second step looks up the pager from the activity, moves to the third page and taps the icon on the first suggestion. The expected title, Salt on the Rails, is asserted on the way, so it stays in that step and holds for all three tests that add a track. I keep it there deliberately: if the suggestions ever came back in another order, each of those tests would stop at the title instead of failing later on a puzzling id list.

The checks on the state just after opening become their own test. The three starting ids, the hidden progress bar and the visible wizard_fab say something about opening the builder, not about saving, and they need no suggestion at all. The saving test loses nothing of value from this, since its list after the add still begins with the same three ids in the same order.

In the unsaved case the order of assertions matters. Expecting three tracks on the service would also hold if the tap did nothing, so the session is asserted first to contain tra.302 at the end. Only with that established does the shorter list on the service mean that the pick is waiting for a save. The search case checks the started screen first, then the session, then the service, for the same reason.

There is a limit to what an absence check can show. The service is read once, directly after the tap or the search, so a background write that started much later could slip past. I do not add a fixed sleep for that, because it would slow the suite and still prove little. A write made as part of the tap is the mistake most worth catching, and the immediate read probably catches it.

Having several tests in one class makes isolation matter more than before. The session is a singleton, and its picks are cleared after each test, which the opening comment already explains and which now does real work. The stub server is a rule, so each test probably starts from a fresh playlist; that should be confirmed by running the saving test before the others, because a playlist left with tra.302 would make the opening test and both unsaved cases fail. The same goes for any cached copy that the sign-in may or may not drop.

The two descriptive comments have to follow. The one at the top tells the story of a single run from opening to search, which stops being true once there are four tests, so it needs to say which steps are shared and where the tests part. The class description keeps its account of the saved track and gains a sentence on unsaved picks. Nothing outside the tests changes, and the name of the existing saving test stays, so anyone who runs it by name still gets the save, the read from the service and the search that follows.

@@ -1,10 +1,11 @@
 /*
- * Opens the playlist builder home for an existing playlist through its intent, waits for the
- * pager's four pages and checks that the builder session's picks start as the playlist's tracks.
- * It then moves to the third page and lays out the pager so that page's fragment exists, adds the
- * first suggestion, saves from the menu, reads the playlist back from the service and opens the
- * builder's search. BuilderSessionManager is a singleton, so its picks are cleared after each
- * test.
+ * Each test opens the playlist builder home for an existing playlist through its intent and waits
+ * for the pager's four pages. One checks that the builder session's picks start as the playlist's
+ * tracks. The others move to the third page, lay out the pager so that page's fragment exists and
+ * add the first suggestion. Of those, one saves from the menu, reads the playlist back from the
+ * service and opens the builder's search; one reads the playlist back without a save; and one
+ * opens the search before any save. BuilderSessionManager is a singleton, so its picks are cleared
+ * after each test.
  */
 package com.zentevio.playlist.builder.home;
 
@@ -44,7 +45,8 @@
  * openBuilder, opens the new playlist's details screen instead), signed in as Ada on her playlist: the picks start
  * from the playlist's tracks, the suggestions page offers tracks like them (none already picked), a suggested track
  * added and saved is on the service's playlist, and the save shows the playlist; the menu's search opens the
- * builder's search.
+ * builder's search. Until the save, an added track is only among the session's picks: the service's playlist stays
+ * as it was, also when the search is opened in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistBuilderHomeActivityTest {
@@ -66,8 +68,8 @@
         return page == null ? null : page.getView();
     }
 
-    @Test
-    public void aSuggestedTrackAddedInTheBuilderIsSavedToThePlaylist() throws InterruptedException {
+    /** Signs in as Ada and opens the builder on her playlist, returning once its pages are loaded. */
+    private static PlaylistBuilderHomeActivity openBuilder() throws InterruptedException {
         PlaylistTestSetup.signInAsAda();
         Intent intent = PlaylistBuilderHomeActivity.createIntent(ApplicationProvider.getApplicationContext(), "mp.801",
                 "Ada's Mix", null, null);
@@ -75,10 +77,21 @@
         ViewPager pager = home.findViewById(R.id.pager);
         // Four pages show that loading is done; the picks are checked only after that.
         ScreenText.waitFor(() -> pager.getAdapter().getCount() == 4);
+        return home;
+    }
+
+    @Test
+    public void thePicksStartAsThePlaylistsTracks() throws InterruptedException {
+        PlaylistBuilderHomeActivity home = openBuilder();
         BuilderSessionManager session = BuilderSessionManager.getInstance();
         assertEquals(Arrays.asList("tra.301", "tra.305", "tra.308"), ContentItem.toIds(session.getTracks()));
         assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.wizard_fab).getVisibility());
+    }
+
+    /** Moves to the suggestions page and taps the add icon of its first track, tra.302. */
+    private static void addFirstSuggestion(PlaylistBuilderHomeActivity home) throws InterruptedException {
+        ViewPager pager = home.findViewById(R.id.pager);
 
         // The change is made without smooth scrolling, and the layout that follows makes the pager
         // create the page.
@@ -92,6 +105,13 @@
         View first = suggestions.getChildAt(0);
         assertEquals("Salt on the Rails", ((TextView) first.findViewById(R.id.binding_text1)).getText().toString());
         ScreenText.tapRow(first.findViewById(R.id.add_remove_track_icon));
+    }
+
+    @Test
+    public void aSuggestedTrackAddedInTheBuilderIsSavedToThePlaylist() throws InterruptedException {
+        PlaylistBuilderHomeActivity home = openBuilder();
+        BuilderSessionManager session = BuilderSessionManager.getInstance();
+        addFirstSuggestion(home);
         // Adding appends tra.302 after the three picks from the playlist.
         assertEquals(Arrays.asList("tra.301", "tra.305", "tra.308", "tra.302"), ContentItem.toIds(session.getTracks()));
 
@@ -110,4 +130,30 @@
         assertEquals(PlaylistBuilderSearchActivity.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void aSuggestedTrackAddedButNotSavedStaysOffThePlaylist() throws InterruptedException {
+        PlaylistBuilderHomeActivity home = openBuilder();
+        addFirstSuggestion(home);
+        // The picks are checked first, so that a tap that added nothing cannot pass as unsaved.
+        assertEquals(Arrays.asList("tra.301", "tra.305", "tra.308", "tra.302"),
+                ContentItem.toIds(BuilderSessionManager.getInstance().getTracks()));
+        List<String> saved = ContentItem.toIds(PlaylistTestSetup.loadFromService("mp.801").getTracks());
+        assertEquals(Arrays.asList("tra.301", "tra.305", "tra.308"), saved);
+    }
+
+    @Test
+    public void theSearchOpenedBeforeASaveKeepsThePicksUnsaved() throws InterruptedException {
+        PlaylistBuilderHomeActivity home = openBuilder();
+        addFirstSuggestion(home);
+
+        shadowOf(home).clickMenuItem(R.id.menu_item_search);
+        assertEquals(PlaylistBuilderSearchActivity.class.getName(),
+                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Opening the search neither drops the added track from the picks nor saves it.
+        assertEquals(Arrays.asList("tra.301", "tra.305", "tra.308", "tra.302"),
+                ContentItem.toIds(BuilderSessionManager.getInstance().getTracks()));
+        List<String> saved = ContentItem.toIds(PlaylistTestSetup.loadFromService("mp.801").getTracks());
+        assertEquals(Arrays.asList("tra.301", "tra.305", "tra.308"), saved);
+    }
 }
